Tapping a chat reply link opens the in-app router when the link starts with "cy:". Every other link goes to the web page screen, including phone, mail and text message links, which are not web pages. A user who taps a phone number in a reply should land in the dialer with that number filled in. Mail and text message links should likewise open the user's mail or messaging app. If the device has no app for such a link, it should open as it does today. All other links, and the click analytics, must stay as they are.

When an action of type "action_type_url" arrives, `onActionClick` first calls `ChatEvents.logClickReplyPromotionLink()` and then makes a single distinction. Text that starts with "cy:" goes to `CRouter.openUrl`, and everything else is passed to `AdWebviewActivity` as `targetUrl`. That second branch assumes that whatever is not an in-app route is a web address. A link such as "tel:5550100" breaks this assumption, because it names a phone number and there is no page to load. How `AdWebviewActivity` treats such a value is decided in its own code, but a web screen is the wrong destination for it in any case, and the user probably ends up on an error or an empty page.

Android already has a standard answer for these schemes. `Intent.ACTION_DIAL` opens the dialer with the number filled in, and it needs no permission because the user still has to press the call button. `Intent.ACTION_SENDTO` with a "mailto", "sms" or "smsto" URI opens an app that can compose that kind of message. I therefore want a small table from scheme to action, plus a helper, `openInSystemApp`, that looks up the scheme, starts the intent and reports whether that worked. The existing `else` then becomes an `else if` on that result, so the web branch runs only when the helper returns false.

I considered sending every scheme other than http and https out with `ACTION_VIEW`. That would be shorter, but it would change the behaviour of every link whose scheme I have not thought about, including plain text without any scheme. A fixed list of four schemes keeps the change to the links that are clearly misrouted today. I also considered a new action type next to "action_type_url" and "action_type_suggestion". That would need whoever produces the actions to send it, whereas the link text already says everything that is needed.

The comparison of schemes needs some care. URI schemes are case-insensitive by definition, but Android matches intent filters case-sensitively, so an intent for "SMS:5550100" could find no app even on a phone that has one. Calling `normalizeScheme()` on the parsed `Uri` solves both halves, since the lookup and the intent then use the lowercase form. The "cy:" test stays first and stays case-sensitive, so in-app routes never reach the new helper.

The device may have no matching app, for example a tablet without a dialer or a phone without a mail client. In that case `startActivity` throws `ActivityNotFoundException`, which the helper catches in order to return false, and the link then opens in `AdWebviewActivity` as it does now. I prefer catching the exception to asking the package manager beforehand, because newer Android versions restrict which packages an app can query, and such a check could report that no app exists when one does. Showing a message instead would need a new string resource, and the existing fallback is enough for this step.

Two inputs show the difference. For "tel:5550100", the present lines start `AdWebviewActivity` with `targetUrl` set to "tel:5550100". Under the new lines the scheme "tel" maps to `ACTION_DIAL`, the dialer opens with 5550100, and the helper returns true, so the web screen is not started. For "page/help", which has no scheme, `uri.scheme` is null, the lookup yields nothing and the helper returns false. That text reaches `AdWebviewActivity` exactly as before, and so does any http or https address.

The analytics call stays ahead of the branching, so a tap on a phone or mail link is still counted once as a promotion link click. The activity constructs this class as `AssistantDialogueListener(this)`, and that keeps compiling because the constructor does not change. The only additional imports are `ActivityNotFoundException` and `Uri`, both from the platform.

A test should pin down the started intent for each scheme: `ACTION_DIAL` for "tel", and `ACTION_SENDTO` for "mailto", "sms" and "smsto". It should include one uppercase scheme and check that the intent data carries the lowercase form. Further cases should cover a "cy:" link that still goes to the router, an https link that still goes to the web screen, and a "tel" link for which `startActivity` throws `ActivityNotFoundException` on the first call, where the second intent must target `AdWebviewActivity` with the untouched text.

@@ -5,7 +5,9 @@
  */
 package com.alnenor.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import com.alnenor.adapter.AssistantDialogueAdapter
 import com.alnenor.container.vipcenter.VipCenterHelper
@@ -36,11 +38,12 @@
         when {
             actionType == "action_type_url" -> {
                 ChatEvents.logClickReplyPromotionLink()
-                // Text with the "cy:" prefix goes to the in-app router; anything else opens in
-                // AdWebviewActivity as its target URL, with sharing turned off.
+                // Text with the "cy:" prefix goes to the in-app router. Phone, mail and text
+                // message links go to the matching system app if there is one. Anything else opens
+                // in AdWebviewActivity as its target URL, with sharing turned off.
                 if (text.startsWith("cy:")) {
                     CRouter.openUrl(text, activity)
-                } else {
+                } else if (!openInSystemApp(text)) {
                     activity.startActivity(
                         Intent(activity, AdWebviewActivity::class.java).apply {
                             putExtra("targetUrl", text)
@@ -57,6 +60,20 @@
                 // The order is logged one-based, so order 2 is logged as 3 and a null order as 1.
                 ChatEvents.logFollowupQuestionClick((order ?: 0) + 1, text)
             }
+        }
+    }
+
+    // Opens a phone, mail or text message link in the system app for it. Returns false, with
+    // nothing opened, when the link has any other scheme or when no installed app accepts it.
+    private fun openInSystemApp(text: String): Boolean {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val uri = Uri.parse(text).normalizeScheme()
+        val action = uri.scheme?.let { SYSTEM_LINK_ACTIONS[it] } ?: return false
+        return try {
+            activity.startActivity(Intent(action, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -114,4 +131,15 @@
         AppLog.logDebug(activity.TAG, "onTextHeightAdd")
         activity.toRecyclerViewEnd()
     }
+
+    companion object {
+        // Link schemes that belong to a system app, with the intent action that opens each one.
+        // ACTION_DIAL only fills in the number, so it needs no call permission.
+        private val SYSTEM_LINK_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO
+        )
+    }
 }
